The contact picker lets a caller mark a row as selected, but the mark has no effect. The chosen contact looks like every other row, so the user gets no feedback about which contact was picked. Code that needs the picked contact also has to go back to the raw contact list and check the index itself. The selected row should stand out from the blue and white stripes and update as soon as the selection changes. There should be a safe way to ask which contact, if any, is selected, and to clear the choice.

Today the adapter keeps a `selectedPosition` field that starts at -1 and is written by `setSelectedPosition`. Its own javadoc says `getView` never reads it. Every row is coloured purely by parity: `position % 2 == 0` gets `blueDrawable` and the rest get `whiteDrawable`. The text is built inline as the "Name" value, a colon and the "phoneNum" value from the row's map. So the selection is bookkeeping that changes nothing on screen. Setting it also does not ask the list to redraw, so even a renderer that did read it would show a stale state until something else triggered a refresh.

The selection also cannot be read back in a useful way. Any caller that wants the chosen contact has to reach into `linkManList.contacts` with its own index and its own bounds check. The contact list is rebuilt by a loading task, so an index that was valid when it was chosen can point past the end later. Nothing in the adapter protects against that.

I want three things. First, `getView` should draw the selected row in a distinct colour and keep the stripes for every other row. Second, `setSelectedPosition` should call `notifyDataSetChanged` so the highlight moves right away. Third, there should be read-side methods that return the selected position, the selected contact map, and its "Name:phoneNum" text, plus a way to clear the selection. Each of these returns -1 or null when nothing valid is selected.

The file suggests another design: override `getItem` so it returns the contact map instead of the string from the constructor's array, since `getCount` already ignores that array. I won't do that. `ArrayAdapter.getItem` is part of the adapter contract, and other code in the package probably relies on what it returns today. Changing its type silently would be riskier than adding new, clearly named accessors. I also considered adding a third drawable for the highlight. The blue and white drawables belong to the list object, though, and are passed through `CommonUtils.releaseDrawable` after use. A plain colour set with `setBackgroundColor` and `android.graphics.Color` needs no new resource and no extra lifecycle to manage. That is one new import and a single colour constant.

I keep storing whatever `setSelectedPosition` is given. The field is package-private, and other code in the package may read it directly, so I leave its contents as they are. Bounds are checked on the way out instead. `getSelectedPosition` returns -1 for any negative value or any value at or past `contacts.size()`. `getSelectedContact` builds on that and returns null in those cases. In `getView` the highlight test is `position == selectedPosition`. An out-of-range selection therefore highlights nothing, because no row with that position is ever drawn. Because rows are recycled, every branch must set the background. The selected branch sets a colour, and the other two branches still replace it with their drawable. A recycled view that was highlighted before therefore goes back to its stripe.

To keep the text of rows and `getSelectedContactText` the same, I move the concatenation into a small static `formatContact` helper and use it in both places. The expression is unchanged: casting each value to String and joining with ":" means a missing "phoneNum" still renders as "null" exactly as before. Row text stays the same character for character. The visible differences for existing callers are that the selected row is now highlighted and that `setSelectedPosition` now triggers a redraw, and those are what the request is for. I also update the header comment and the field's javadoc, since both would otherwise claim the selection is ignored.

Here is an example with four contacts and `setSelectedPosition(2)`. Under the present lines, rows 0 and 2 are blue, rows 1 and 3 are white, and no redraw happens. Under the new lines, the list refreshes: row 0 is blue, rows 1 and 3 are white, and row 2 has the highlight colour. `getSelectedContact()` returns `contacts.get(2)`. If the loader then replaces the list with only two contacts, `getSelectedPosition()` gives -1 and `getSelectedContact()` gives null. Both remaining rows show their normal stripe, and nothing throws an index error.

Another case is `clearSelection()` after selecting row 0. It goes through `setSelectedPosition(-1)`, so the field returns to its starting value, the list redraws, and row 0 is blue again. Passing a stray negative such as -5 gives the same result from every accessor. Only the raw field keeps -5.

A test should pin down several things. The selected row's background is the highlight colour while its neighbours keep their parity drawable. A recycled view that was highlighted gets its stripe back when bound to a different position. Out-of-range and negative selections yield -1 and null from the accessors. `getSelectedContactText` matches the row text exactly, including the "null" rendering of a missing field. It should also check that `setSelectedPosition` notifies observers of the data set.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the contact picker that draws one row per map in linkManList.contacts, showing
- * "Name:phoneNum" on alternating blue and white backgrounds. Rows are reused through convertView,
- * with a LinkManItemHolder stored in each view's tag. getCount uses the size of contacts rather
- * than the constructor's array.
+ * "Name:phoneNum" on alternating blue and white backgrounds, except the selected row, which is
+ * drawn in a highlight colour. Rows are reused through convertView, with a LinkManItemHolder
+ * stored in each view's tag. getCount uses the size of contacts rather than the constructor's
+ * array. The selected contact can be read back, or cleared, through the selection accessors.
  */
 package com.tordalix.CDTravel.mytrip;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,13 @@
 	
 	final LinkManList	linkManList;
 	/**
-	 * Starts at -1 and is changed by setSelectedPosition; getView does not read it.
+	 * Background colour of the selected row.
+	 */
+	static final int SELECTED_COLOR = Color.rgb(255, 200, 0);
+	
+	/**
+	 * Starts at -1 and is changed by setSelectedPosition; getView highlights the row at this
+	 * position. Values outside the contact list select nothing.
 	 */
 	int selectedPosition = -1;
 	
@@ -34,7 +42,32 @@
 	
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
-		
+		notifyDataSetChanged();
+	}
+	
+	public final void clearSelection() {
+		setSelectedPosition(-1);
+	}
+	
+	/**
+	 * Returns the selected position, or -1 when it lies outside the current contact list.
+	 */
+	public final int getSelectedPosition() {
+		if (selectedPosition < 0 || selectedPosition >= linkManList.contacts.size()) {
+			return -1;
+		}
+		return selectedPosition;
+	}
+	
+	/**
+	 * Returns the selected contact map, or null when nothing valid is selected.
+	 */
+	public final HashMap getSelectedContact() {
+		int position = getSelectedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return (HashMap) linkManList.contacts.get(position);
 	}
 	
 	@Override
@@ -59,9 +92,12 @@
 		}
 		// fill data
 		if (linkManList.contacts.size() > 0){
-			// Even positions get the blue drawable and odd ones the white, so rows 0, 2 and 4 are
-			// blue and rows 1 and 3 are white.
-			if (position % 2 == 0) {
+			// The selected row gets the highlight colour. Otherwise even positions get the blue
+			// drawable and odd ones the white, so rows 0, 2 and 4 are blue and rows 1 and 3 are
+			// white. Every branch sets the background, so a recycled highlighted row is reset.
+			if (position == selectedPosition) {
+				holder.view.setBackgroundColor(SELECTED_COLOR);
+			} else if (position % 2 == 0) {
 	           	holder.view.setBackgroundDrawable(holder.linkManList.blueDrawable);
 	            CommonUtils.releaseDrawable(holder.linkManList.blueDrawable);
 	        } else {
@@ -73,9 +109,21 @@
 			if (holder.nameText == null) {
 				holder.nameText = (TextView) holder.view.findViewById(R.id.txt1);
 			}
-			holder.nameText.setText((String) ((HashMap) linkManList.contacts.get(position)).get("Name") + ":"+(String) ((HashMap) linkManList.contacts.get(position)).get("phoneNum"));
+			holder.nameText.setText(formatContact((HashMap) linkManList.contacts.get(position)));
 		}
 		return rowView;
 		
 	}
+	
+	/**
+	 * Returns the selected contact as "Name:phoneNum", or null when nothing valid is selected.
+	 */
+	public final String getSelectedContactText() {
+		HashMap contact = getSelectedContact();
+		return contact == null ? null : formatContact(contact);
+	}
+	
+	private static String formatContact(final HashMap contact) {
+		return (String) contact.get("Name") + ":" + (String) contact.get("phoneNum");
+	}
 }
